When a file upload, download or limits request fails, what the caller learns depends on the operation and the status. A failed download always reports status -111 with an empty message. An upload rejected with 400 and an unreadable body reports nothing at all. Structured errors under any other status arrive as raw body text, without an error code.

All three operations should report failed replies alike: the real HTTP status, plus the code and advice of the server's first listed error, or the raw body text when no error is listed. Successful replies, connection errors and local file deletion must behave as today.

The server describes a failure as a list of errors, each with a code and an advice text, but only one branch uses that list when the status is not 2xx. In uploadFile, a status of exactly 400 goes through parseErrorBody and toUploadResult. Every other failing status goes to toErrorResult, which copies the raw error body into message. So whether a caller gets a usable errorCode depends on which status the server picked, not on what the server said.

The download path loses the most. It looks only at result.body(), and Retrofit gives a null body for any non-2xx reply. The elvis branch then calls toErrorResult(null), which has no response to read, so statusCode becomes -111 and message becomes an empty string. An expired file, a bad key and a server fault all look the same to the caller, although the reply carried the real code and probably an explanation.

The 400 branch for uploads has its own gap. If the body is not the expected JSON, parseErrorBody swallows the exception and returns null. toUploadResult then receives a null list and answers with a bare ApiError on which nothing has been set. The caller is told that something failed, but does not get the 400 or the text that came with it. Any other status with the same body would at least have kept both.

The common cause is that the structured reading is tied to one status in one operation, while the general function knows nothing about it. I therefore want toErrorResult itself to do the structured reading. It already receives the whole response, and the limits request and most failed uploads already end there. Once it tries the error list first and falls back to the raw text, the special case for 400 has no reason to exist, and the download only has to pass its response along.

The alternative would be to copy the 400 branch into the other operations. That would repeat the parsing and the fallback in several places and would leave the blank ApiError in each of them. Sending everything through toUploadResult does not work either, because its return type is fixed to UploadFileResponse, whereas toErrorResult is generic. What the two functions can share is the step that turns one UploadFileError into an ApiError, so I put that step in a small private function which both call.

The error body needs some care, because string() consumes it. If I parsed from the response and then asked for the text again in the fallback, the second read would not give the content back. So toErrorResult reads the text once into a local value, and parseErrorBody takes that string instead of the response. parseErrorBody is private, so changing its parameter affects nobody outside the class.

The fallback has to cover several shapes of body. An HTML page from a proxy makes Gson throw, and parseErrorBody turns that into null. Gson returns null for empty text. A JSON object without an error list parses, but leaves errors null, and an empty list has no first element. In all these cases firstOrNull gives nothing to work with, so the caller receives the HTTP status and the text exactly as it arrived.

Take a download refused with 403, where the first listed error has code 7 and the advice "File expired". Under the present lines the caller gets statusCode -111 and an empty message. Under the new lines it gets statusCode 403, errorCode 7 and the message "File expired". If the same 403 carries the plain text "Forbidden" instead, the result is statusCode 403 with "Forbidden" as the message, and errorCode is left unset.

For uploads, take a 413 that lists the same error. Today the caller gets statusCode 413 and the whole JSON text as message, with no errorCode. Afterwards the status is still 413, but errorCode is 7 and message is the advice. An upload refused with 400 and an HTML page goes from an ApiError with nothing set to statusCode 400 with the page text. A 400 with a readable error list gives the same three values as before.

One download case should not take the real status. A 2xx reply without a body also ends in toErrorResult(null) today. If I passed that response on, the caller would receive an error whose status is, for example, 204, which reads as a success. I therefore branch on isSuccessful first and keep -111 with an empty message for that case. Only replies that are not successful report their own code.

With 400 no longer special, uploadFile can be much flatter. Its nullable response variable exists only so that the final return can report a status. However, the let block yields a result for every response, so that final return can run only when there is no response at all. Retrofit's execute() either returns a Response or throws, so I can drop the variable and the trailing return, and make the function a single try expression. The check for errors inside a 2xx body stays, and it still uses toUploadResult.

I keep the deletion of the local file where it is: directly after execute() returns and before the reply is examined, and again in the catch block. A finally block would be shorter, but it would move the deletion to after the reply has been interpreted, and that is a separate decision. Exceptions also keep their treatment, because toErrorResult still checks the exception first and marks it as ERROR_TYPE_CONNECTION.

For compatibility, toErrorResult and toUploadResult are public and keep their signatures, and toUploadResult still answers a null or empty list with a blank ApiError. The network module builds the class with FileExchangeRepoImpl(retrofitService), and that call is unaffected. What callers will notice is the content of message. Code that parses the raw JSON out of message for a failed limits request, or for an upload with a status other than 400, would now find the advice there. Whether any screen does that still has to be checked.

Tests should use a fake service and pin down the status, errorCode and message for each operation, with a body that lists an error and with one that does not. The upload needs both 400 and another failing status, to show that they now agree. The download needs a 2xx reply with no body, which must stay at -111. A 2xx upload that lists errors and one with an empty list should keep their present results, and the local file should be gone after a success, a refusal and a thrown exception.

@@ -35,10 +35,7 @@
         fileMime: String,
         file: File,
     ): ApiResponse<UploadFileResponse> {
-        // Declared outside the try so the fallback return at the end can still report the
-        // response's status code.
-        var response: Response<UploadFileResponse>? = null
-        try {
+        return try {
             val requestFile = RequestBody.create(fileMime.toMediaTypeOrNull(), file)
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
@@ -48,40 +45,31 @@
             val keyName = RequestBody.create("text/plain".toMediaTypeOrNull(), secureKey)
 
             // execute() runs the request synchronously on the calling thread.
-            response =
+            val response =
                 retrofitService.uploadFile(origin, keyName, body).execute()
 
-            val responseAfterFileDelete: ApiResponse<UploadFileResponse>? = response?.let {
-                // The local file is deleted as soon as a response exists, before parsing and
-                // whether or not the upload succeeded. The exception and fallback paths delete it
-                // as well.
-                deleteFile(file)
+            // The local file is deleted as soon as a response exists, before the reply is examined
+            // and whether or not the upload succeeded. The exception path deletes it as well.
+            deleteFile(file)
 
-                // A 2xx reply can still list errors in its body, and the first one becomes the
-                // result. An empty list returns the body.
-                if (it.isSuccessful) {
-                    val errors = it.body()?.errors
-                    val processErrors = errors?.takeIf { err -> err.isNotEmpty() }?.let { err ->
-                        toUploadResult(it.code(), err)
-                    }
-                    if (processErrors != null) processErrors else ApiResponse(it.body())
-                } else if (it.code() == 400) {
-                    val errorResponse = parseErrorBody(it)
-
-                    toUploadResult(it.code(), errorResponse?.errors)
+            // A 2xx reply can still list errors in its body, and the first one becomes the
+            // result. An empty list returns the body.
+            if (response.isSuccessful) {
+                val errors = response.body()?.errors
+                if (errors.isNullOrEmpty()) {
+                    ApiResponse(response.body())
                 } else {
-                    // Any other status keeps its HTTP code, with the raw error body text as the
-                    // message.
-                    toErrorResult<UploadFileResponse>(response)
+                    toUploadResult(response.code(), errors)
                 }
+            } else {
+                // Any other status keeps its HTTP code, with the first listed error or, without
+                // one, the raw error body text.
+                toErrorResult<UploadFileResponse>(response)
             }
-            if (responseAfterFileDelete != null) return responseAfterFileDelete
         } catch (exception: Exception) {
             deleteFile(file)
-            return toErrorResult<UploadFileResponse>(exception = exception)
+            toErrorResult<UploadFileResponse>(exception = exception)
         }
-        deleteFile(file)
-        return toErrorResult<UploadFileResponse>(response)
     }
 
     /**
@@ -94,11 +82,15 @@
     override suspend fun downloadFile(secureKey: String, fileId: String): ApiResponse<ResponseBody> {
         return try {
             val result = retrofitService.sendFileNotification("fileDownload", secureKey, fileId)
-            // A missing body, as with a non-2xx reply, becomes an error with status -111 and an
-            // empty message, so the real HTTP code is not kept.
-            result.body()?.let {
-                ApiResponse(it)
-            } ?: toErrorResult(null)
+            if (result.isSuccessful) {
+                // A 2xx reply without a body becomes an error with status -111 and an empty
+                // message, because its own code would read as a success.
+                result.body()?.let {
+                    ApiResponse(it)
+                } ?: toErrorResult(null)
+            } else {
+                toErrorResult(result)
+            }
         } catch (exception: Exception) {
             toErrorResult(exception = exception)
         }
@@ -122,6 +114,8 @@
                     ApiResponse(it.body())
 
                 } else {
+                    // Keeps the HTTP code, with the first listed error or, without one, the raw
+                    // error body text.
                     toErrorResult<GetFileLimitsResponse>(it)
 
                 }
@@ -140,23 +134,23 @@
         }
     }
 
-    private fun parseErrorBody(response: Response<out Any?>): UploadFileErrorResponse? {
-        return response.errorBody()?.string()?.let {
-            try {
-                Gson().fromJson(
-                    it,
-                    UploadFileErrorResponse::class.java
-                )
-            } catch (exception: Exception) {
-                null
-            }
+    /**
+     * Returns null when the text is empty or is not the expected JSON, such as an HTML page, so
+     * the caller can fall back to the text itself.
+     */
+    private fun parseErrorBody(errorText: String): UploadFileErrorResponse? {
+        return try {
+            Gson().fromJson(errorText, UploadFileErrorResponse::class.java)
+        } catch (exception: Exception) {
+            null
         }
     }
 
     /**
      * An exception takes precedence and is typed as a connection error with no status code.
-     * Otherwise the status is the response code, or -111 when there is no response. The message is
-     * the raw error body, or empty.
+     * Otherwise the status is the response code, or -111 when there is no response. If the error
+     * body lists errors, the first one gives the error code and the message. If it does not, the
+     * message is the raw error body, or empty.
      */
     fun <T> toErrorResult(response: Response<T>? = null, exception: Exception?=null): ApiResponse<T> {
         //Check if there is any exception in the process
@@ -167,10 +161,17 @@
                     type = ApiResponse.ApiError.ErrorType.ERROR_TYPE_CONNECTION
                 })
         } ?: run {
-            return ApiResponse<T>(ApiResponse.ApiError().apply {
-                statusCode = response?.code() ?: -111
-                message = response?.errorBody()?.string() ?: ""
-            })
+            val httpCode = response?.code() ?: -111
+            // string() consumes the error body, so the text is read once and used for both the
+            // parsing and the fallback.
+            val errorText = response?.errorBody()?.string() ?: ""
+            val listedError = parseErrorBody(errorText)?.errors?.firstOrNull()
+            val apiError = listedError?.let { toApiError(httpCode, it) }
+                ?: ApiResponse.ApiError().apply {
+                    statusCode = httpCode
+                    message = errorText
+                }
+            return ApiResponse<T>(apiError)
         }
     }
 
@@ -180,11 +181,18 @@
      */
     fun toUploadResult(httpCode: Int, uploadErrors: List<UploadFileError>?): ApiResponse<UploadFileResponse> {
         return uploadErrors?.firstOrNull()?.let {
-            ApiResponse<UploadFileResponse>(ApiResponse.ApiError().apply {
-                errorCode = it.code ?: -111
-                message = it.advice ?: ""
-                statusCode = httpCode
-            })
+            ApiResponse<UploadFileResponse>(toApiError(httpCode, it))
         } ?: ApiResponse<UploadFileResponse>(ApiResponse.ApiError())
     }
+
+    /**
+     * Maps one error listed by the server, in a 2xx body or in an error body, to an ApiError.
+     */
+    private fun toApiError(httpCode: Int, listedError: UploadFileError): ApiResponse.ApiError {
+        return ApiResponse.ApiError().apply {
+            errorCode = listedError.code ?: -111
+            message = listedError.advice ?: ""
+            statusCode = httpCode
+        }
+    }
 }
